A screen that asks for a feed ad hears only about success. When the slot id is missing, the SDK reports a load error, the load comes back empty, or a loaded ad fails to render, the feed listener gets no call. The screen therefore cannot collapse the space it kept or show something else. An empty load does not even leave a log line.

Let the feed listener learn of each of these failures, with enough detail to tell them apart and with the SDK's own code and message where there is one. Existing listeners must keep compiling and behaving as they do now.

The feed listener today has two moments: onFeedAdLoad after a successful load and onRenderSuccess after a successful render. Everything that goes wrong between the call to loadAd and a view on screen stays inside the manager. A screen that has reserved room for an ad has no event to act on, so it either keeps an empty area or has to guess with a timer of its own.

I count four ways to end up without a view. A null or empty codeId makes loadAd log "no feed slot id" and return. The SDK's onError writes a "load failed" line and does nothing more. A null or empty list in onFeedAdLoad returns with neither a log line nor a callback. Finally, onRenderFail writes a "render failed" line and stops. The cause is the same each time: OnFeedAdListener has no way to express failure, so these branches have nothing to call.

The most natural place for the missing event is OnFeedAdListener itself. A separate failure listener with its own setter would also work, in the way the dislike listener is separate, but closing an ad is a different concern from whether the ad arrives. Success and failure of one step belong to one receiver. Keeping them together also means that whoever replaces or clears the feed listener replaces or clears both halves at once, with no second field to keep in step.

Compatibility decides the shape of the method. There are screens that implement FeedADListener as anonymous objects, and the exit dialog implements OnFeedAdListener directly. A new abstract method would break every one of them. A default method with an empty body does not, and FeedADListener already relies on a default method for onFeedAdLoad, so the language level is no obstacle. An implementer that ignores the new callback gets the same calls as before.

I prefer one callback, onFeedAdFailed, to one per step. The usual reaction is the same whatever went wrong, namely to hide the container, and a single method lets a screen write that once. The distinction still matters to some callers, so the callback carries a FailureReason with four values: NO_SLOT_ID, LOAD_ERROR, EMPTY_RESULT and RENDER_ERROR. These match the four branches one to one, and nothing in the type is unused.

Passing only an integer code would be smaller, but it would force me to invent numbers for the two cases the SDK does not number. Any number I choose could coincide with one of the SDK's. With the enum, the code has to mean something only for LOAD_ERROR and RENDER_ERROR, where it is handed through untouched. For the other two it is 0, and the reason tells the reader not to interpret it. The message is passed through as well, and since it comes from the SDK in those two cases I document that it can be null.

Take loadAd with codeId "" as a first example. Under the present lines the condition holds, "no feed slot id" goes to the log, and the listener hears nothing. Under the new lines the same text goes to the log and the listener then receives onFeedAdFailed with NO_SLOT_ID, 0 and "no feed slot id". No request is made in either case, because the return still follows.

As a second example, suppose the SDK calls onError with code 7 and message "busy". Today the only trace is the log text "load failed: 7 busy". Afterwards that text is unchanged, and the listener also gets LOAD_ERROR, 7 and "busy". If the SDK instead calls onFeedAdLoad with an empty list, today's result is silence; the new result is the log text "load failed: no ad in result" and a callback with EMPTY_RESULT, 0 and "no ad in result".

The empty-list branch needs the most care, because its condition currently mixes two unrelated situations: no ad arrived, or no one is listening. Only the first is a failure of the load, so I split the test. An empty result is logged and reported, then returns. A filled result with no listener returns quietly, exactly as it does now. In both cases currentAd is not assigned, so an ad from an earlier load remains the current one. That is existing behaviour, and I keep it and its comment.

All four branches go through one small private method, reportFailure, which checks feedAdListener for null and forwards the arguments. It reads the field at the moment of the failure, the same way onFeedAdLoad and onRenderSuccess treat it. A listener cleared while a request is under way therefore hears no failure, just as it hears no success. The log calls stay in their branches and keep their wording, so the log remains useful even when no one is registered.

There is one timing difference worth stating. The missing slot id is detected before any request, so that report arrives while loadAd is still running, whereas the others come from SDK callbacks. Deferring it through a handler would make the timing uniform, but it would add a dependency and a window in which the screen can disappear. I document it on loadAd instead. It follows that the listener has to be set before loadAd to hear this case, and that a listener which answers NO_SLOT_ID by calling loadAd again with the same id would recurse. The description of that reason says that repeating the call cannot help.

A render failure differs from the load failures in that an ad exists. I do not destroy it or clear currentAd from onRenderFail. Today that callback only logs, and releasing the ad there would be a new policy that a screen might not want, for instance if it means to render again. With the callback in place the screen can make that choice itself by calling destroyAd. The description of RENDER_ERROR says the ad is still held, so this is no surprise. The neighbouring onAdClick and onAdShow stay empty, since neither says that the ad is missing.

Several comments become false once failures are reported. The class description says a failed load is only logged, and the remark above the slot id check says no listener callback ever follows. Both have to change along with the code, and the overview at the top should mention that failures come back through the same listener. I also want the interface description to say which success callback each failure takes the place of, because an implementer needs to know that.

A test should pin each branch with a recording listener: null and empty ids give one NO_SLOT_ID call before loadAd returns; an SDK error gives LOAD_ERROR with the same code and message; null and empty lists both give EMPTY_RESULT and no onFeedAdLoad; a render failure gives RENDER_ERROR, with the SDK's message and code in the right order, since onRenderFail takes them the other way round. It should also check that each of these passes without an exception when no listener is set, and that a listener implementing only the old methods still compiles. Driving the SDK callbacks probably needs a fake ad source, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives one feed ad through two steps. loadAd requests a single ad and stores it in currentAd,
  * then hands it to the feed listener. renderAd then wires the dislike and render callbacks to that
- * stored ad and starts rendering; the rendered view comes back through the same listener. renderAd
- * does nothing until a load has stored an ad, and destroyAd releases the ad and clears it. The
- * methods named in upper-case AD style only delegate to their counterparts.
+ * stored ad and starts rendering; the rendered view comes back through the same listener. A
+ * failure of either step is logged and also reported to that listener, together with its reason.
+ * renderAd does nothing until a load has stored an ad, and destroyAd releases the ad and clears it.
+ * The methods named in upper-case AD style only delegate to their counterparts.
  */
 package com.elvivan.gromore;
 
@@ -28,8 +29,9 @@
 /**
  * Loads one GroMore feed (native express) ad of a given width for a slot. The listener hears of
  * the load and asks for rendering; on render success it puts the ad view into its container. The
- * dislike listener hears when the user closes the ad. A failed load (the SDK's no fill) is only
- * logged, so the container stays as it is. Bound to a lifecycle, the ad is destroyed with its owner.
+ * dislike listener hears when the user closes the ad. A failed load (the SDK's no fill) or a failed
+ * render leaves the container as it is; the listener is told why and may hide or refill it. Bound
+ * to a lifecycle, the ad is destroyed with its owner.
  */
 public class GMFeedADManager implements LifecycleEventObserver {
 
@@ -39,13 +41,54 @@
     private static final String TAG = "GMFeedAD";
 
     /**
+     * Code passed to the listener when a failure does not come from the SDK.
+     */
+    private static final int NO_SDK_CODE = 0;
+
+    /**
+     * Why a requested ad did not become a view. It tells a setup mistake from a missing ad, and
+     * both from an ad that arrived but could not be rendered.
+     */
+    public enum FailureReason {
+        /**
+         * loadAd was given a null or empty slot id. No request was made, and repeating the call
+         * with the same id fails in the same way.
+         */
+        NO_SLOT_ID,
+
+        /**
+         * The SDK answered the request with an error; code and message are the SDK's own.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The SDK reported a successful load that contained no ad.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The SDK could not render a loaded ad; code and message are the SDK's own. The ad is
+         * still held until destroyAd is called or another load replaces it.
+         */
+        RENDER_ERROR
+    }
+
+    /**
      * onFeedAdLoad arrives after a successful load; onRenderSuccess arrives only after renderAd
-     * has been called on that ad.
+     * has been called on that ad. onFeedAdFailed takes the place of onFeedAdLoad when the load
+     * fails, and of onRenderSuccess when the render fails.
      */
     public interface OnFeedAdListener {
         void onFeedAdLoad(TTFeedAd ad);
 
         void onRenderSuccess(View view, float width, float height, boolean isExpress);
+
+        /**
+         * code is 0 for NO_SLOT_ID and EMPTY_RESULT. The message is meant for logs and can be null
+         * when it comes from the SDK. By default a failure is ignored.
+         */
+        default void onFeedAdFailed(FailureReason reason, int code, String message) {
+        }
     }
 
     /**
@@ -96,12 +139,25 @@
         dislikeListener = listener;
     }
 
-    /** widthPx: the width the ad view may take. */
+    /**
+     * Tells the listener that is set at this moment, if any, about a failed load or render.
+     */
+    private void reportFailure(FailureReason reason, int code, String message) {
+        if (feedAdListener != null) {
+            feedAdListener.onFeedAdFailed(reason, code, message);
+        }
+    }
+
+    /**
+     * widthPx: the width the ad view may take. Set the listener first: a missing slot id is
+     * reported before this method returns, every other outcome through the SDK's callbacks.
+     */
     public void loadAd(Activity activity, String codeId, int widthPx) {
-        // A null or empty slot id returns before any request, so no listener callback ever
-        // follows.
+        // A null or empty slot id returns before any request, so the failure reported here is the
+        // only callback that follows.
         if (codeId == null || codeId.isEmpty()) {
             Log.d(TAG, "no feed slot id");
+            reportFailure(FailureReason.NO_SLOT_ID, NO_SDK_CODE, "no feed slot id");
             return;
         }
         // The express size is given in dp, so the pixel width is divided by the screen density.
@@ -118,13 +174,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load failed: " + code + " " + message);
+                reportFailure(FailureReason.LOAD_ERROR, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // With an empty result or no listener set, nothing is stored. currentAd keeps
-                // whatever it held before.
-                if (ads == null || ads.isEmpty() || feedAdListener == null) {
+                // whatever it held before. Only the empty result counts as a failure.
+                if (ads == null || ads.isEmpty()) {
+                    Log.d(TAG, "load failed: no ad in result");
+                    reportFailure(FailureReason.EMPTY_RESULT, NO_SDK_CODE, "no ad in result");
+                    return;
+                }
+                if (feedAdListener == null) {
                     return;
                 }
                 currentAd = ads.get(0);
@@ -171,6 +233,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "render failed: " + code + " " + msg);
+                // The ad is kept; whether to destroy it or load another is up to the listener.
+                reportFailure(FailureReason.RENDER_ERROR, code, msg);
             }
 
             @Override
